In the fund-received list, a voucher without a narration or without a sender name still reserves space for an empty notes or "send by" field, so such rows look padded and uneven. Screens using this adapter should be able to collapse those two fields when they have nothing to show. The current blank-but-visible behaviour must stay the default, so that existing screens look exactly as they do today.

For every row, getView reads six values from the row map. It turns a missing value into the string "null" by concatenating it with "", and then blanks that string with a lowercase comparison. Each result goes into its TextView with setText. So an empty narration or first name ends up as an empty but visible txtNotes or txtSendBy. Whatever height or margin the row layout gives those views stays in the row. Status, date, number and amount are the core of a voucher, but notes and sender are plainly optional, and they are the fields most likely to be blank.

I want an opt-in switch on the adapter, a boolean that is false by default with a public setter, setCollapseEmptyFields. The one caller I know of builds the adapter with the two-argument constructor, and I want its rows to render exactly as before. A new constructor overload would also work. A setter keeps the existing constructor the only one, though, and lets a screen flip the behaviour and call notifyDataSetChanged without rebuilding the adapter. I limit the collapsing to txtNotes and txtSendBy. Hiding an empty status or amount would hide the fact that the value is missing, and an empty date goes through ConvertDate.yyTOdd2 first, so I should not guess what that returns.

The important edge case is recycling. Rows are reused through the holder kept in the tag, so a view that one position set to GONE comes back for another position. The helper therefore sets visibility both ways every time: GONE when the text is empty after trimming and the option is on, VISIBLE otherwise. If the option is off, it always sets VISIBLE. That is harmless, because the views start visible, and it also restores rows if a screen turns the option off again. The blanking of "null" still runs before the helper, so a stored "NULL" narration counts as empty and collapses too. I trim only for the visibility test. The text still gets the string unchanged, so whitespace-only content is not silently altered. Any label next to these views in the row layout probably stays visible, and that still has to be checked against the layout.

Examples: a row with Key_Narration missing and Key_FirstName "Ravi". Today txtNotes gets "" and stays visible, and txtSendBy shows "Ravi". With the option on, txtNotes gets "" and becomes GONE, and txtSendBy shows "Ravi" and is VISIBLE. With the option left off, the result is the same as today. A narration of "  " with the option on is set as "  " and collapsed.

A test should bind a row with an empty narration to a view with the option on and check that the view is GONE. It should then bind a row with a real narration to the same recycled view and check that it is VISIBLE with the text set. A third case should confirm that with the default setting both views stay visible.

@@ -35,6 +35,20 @@
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When true, the optional notes and "send by" fields are hidden for rows where they are blank.
+     * Off by default, so rows keep an empty but visible field as before.
+     */
+    private boolean collapseEmptyFields = false;
+
+    /**
+     * Turns collapsing of blank notes and "send by" fields on or off. Call notifyDataSetChanged
+     * afterwards to redraw rows that are already shown.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
     }
 
     public int getCount() {
@@ -89,13 +103,23 @@
 
         str = "" + map.get(FundRecieved_List.Key_Narration);
         str = str.toLowerCase().equals("null") ? "" : str;
-        holder.txtNotes.setText(str);
+        setOptionalText(holder.txtNotes, str);
 
         str = "" + map.get(FundRecieved_List.Key_FirstName);
         str = str.toLowerCase().equals("null") ? "" : str;
-        holder.txtSendBy.setText(str);
+        setOptionalText(holder.txtSendBy, str);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional field and collapses it when it is blank and collapsing is on.
+     * Visibility is set both ways because a recycled row may still carry GONE from another position.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        boolean hide = collapseEmptyFields && text.trim().length() == 0;
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
